A topic block in the topic news screen always lists every news item its SpecialCate carries. The nested list cannot scroll, so a topic with many items becomes one very tall block that pushes the other topics far down. The title row already opens the topic's full news list. Screens that embed these blocks should be able to cap how many items each block shows, and readers can open the full list from the title row. Existing screens that set no cap must keep showing every item exactly as they do today.

Right now `convert` hands `data.getNews()` straight to a new `NewHomeNewsAdapter` for the nested `recyclerview_title`. Its `LinearLayoutManager` overrides `canScrollVertically` to return false, so the inner list lays out every item and the outer list does the scrolling. The block's height therefore grows with the number of news in the topic, and nothing in the provider can limit it. Meanwhile the `rl_title` click already builds an `ActionInfo` of type `专题新闻列表` carrying the topic id and title, so a full list of the topic's news already exists one tap away. A shortened preview is a natural fit for this block.

The provider is built in one place I know of, `new SpecialCateItemProvider(context)` in the topic adapter. That call must compile and behave exactly as it does now. So the limit has to be optional, and its default has to mean "show everything". I'll keep the one-argument constructor untouched and add a second one that takes the maximum count, plus a setter and getter so a screen can change the limit after construction. A public `NO_LIMIT` constant of 0 names the default. Any value below 1 counts as "no limit", so a caller passing 0 or a negative number never ends up with an empty block. That matters because the empty-news branch is the one that collapses `ll_root`, and a non-empty topic must not look empty.

I considered putting the limit on the `SpecialCate` model or on `NewHomeNewsAdapter`. The model carries server data, and a display cap does not belong there or in anything that might be stored. The news adapter is probably shared with other screens that should not be cut short. The provider is the one place that decides how a topic block looks, so the cap lives here.

For trimming I'll use a small private helper, `newsToShow`. It takes the size of `getNews()`, lowers it to `maxNewsCount` when a positive limit is smaller, and returns a fresh `ArrayList<NewsContent>` copied from `subList(0, count)`. Copying matters for two reasons. A `subList` view is tied to the backing list and would break if the model's list were later changed structurally. Also, the adapter may mutate the list it is given, and that must never reach back into the `SpecialCate` the outer adapter holds. I build an `ArrayList` rather than a plain `List` so it fits the adapter constructor whether that constructor takes `List` or `ArrayList`. I'm assuming `getNews()` returns a list of `NewsContent`, which the existing `NewsContent` import suggests; that still has to be checked against the model.

The item click listener needs care. Today it indexes `data.getNews().get(position)`, and the existing comment explains that the inner `position` shadows the outer row position. Since the shown items are always the leading items of `getNews()`, indexing either list gives the same element. Still, I'll index `shownNews`, the list the adapter actually displays, so the two can never drift apart if the trimming changes later. `shownNews` is declared final so the anonymous listener can capture it. I'll reword the comment so it stays true.

The `ll_root` visibility logic does not change. The `size() > 0` check still looks at the full news list, so a topic with news is shown even under a limit, and a topic without news still collapses through `setGone(R.id.ll_root,false)`. With a positive limit and a non-empty topic, `count` is at least 1, so the nested list is never empty when the root is visible. The `rl_title` listener also stays as is, and it becomes the way to reach the items the cap hides.

Two examples. Say a topic has 8 news items. With the existing one-argument constructor, `maxNewsCount` is 0, `newsToShow` returns all 8, and the block lists 8 rows just as it does now. Tapping row 5 opens the actions of news item 5. With `new SpecialCateItemProvider(context, 3)`, `count` drops from 8 to 3, and the block lists news items 0, 1 and 2. Tapping row 2 opens item 2's actions, and tapping the title row opens the topic list with all 8. If the limit is 10 for that same topic, 10 is not below 8, so all 8 show.

The setter changes the limit only for blocks bound afterwards. A block already on screen keeps its adapter until `convert` runs for it again, and the setter's comment says so. I won't force a refresh from inside the provider because it holds no reference to the outer adapter. A screen that changes the limit mid-way would need to call notifyDataSetChanged on its own adapter, and that stays the caller's job.

The header comment says the block builds a list "of the news", which will no longer be exactly true under a cap. I'll amend it to mention the optional limit. The field comment on `recyclerview_title` is unaffected.

A test should pin down four things. With no limit, the nested adapter gets every item. With a limit below the size, it gets exactly the leading items in their original order. With a limit at or above the size, or a limit of 0 or below, nothing is trimmed. A click at inner position i resolves to the i-th original news item. It should also check that binding with a limit leaves the size of `data.getNews()` unchanged, which shows the model is not mutated.

@@ -1,6 +1,7 @@
 /*
  * Renders a topic block. When a SpecialCate carries news, convert shows its title and builds a
- * vertical RecyclerView of the news through NewHomeNewsAdapter. It wires two clicks to
+ * vertical RecyclerView of the news (only the leading items when a maximum count is set) through
+ * NewHomeNewsAdapter. It wires two clicks to
  * JumpFragmentUtil: each news item opens that item's actions, and the title row opens the topic's
  * news list. A SpecialCate with no news collapses the whole block instead.
  */
@@ -23,6 +24,8 @@
 import com.im.zhsy.model.SpecialCate;
 import com.im.zhsy.util.JumpFragmentUtil;
 
+import java.util.ArrayList;
+
 /**
  * 专题模块
  */
@@ -30,12 +33,37 @@
 
     Context context;
     /**
+     * Shows every news item of a topic; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most news items a block lists before the reader has to open the topic's own list from the
+     * title row. NO_LIMIT or any value below 1 lists them all.
+     */
+    private int maxNewsCount = NO_LIMIT;
+    /**
      * Overwritten on every bind, so it only holds the list of the most recently bound block;
      * convert uses it just as a local handle.
      */
     private RecyclerView recyclerview_title;
     public SpecialCateItemProvider(Context context){
         this.context = context;
+    }
+    public SpecialCateItemProvider(Context context, int maxNewsCount){
+        this.context = context;
+        this.maxNewsCount = maxNewsCount;
+    }
+
+    /**
+     * Changes the limit for blocks bound from now on; blocks already on screen keep their list
+     * until they are bound again.
+     */
+    public void setMaxNewsCount(int maxNewsCount){
+        this.maxNewsCount = maxNewsCount;
+    }
+
+    public int getMaxNewsCount(){
+        return maxNewsCount;
     }
     @Override
     public void convert(BaseViewHolder holder,  SpecialCate data, int position) {
@@ -52,14 +80,17 @@
             };
             manager.setOrientation(RecyclerView.VERTICAL);
             recyclerview_title.setLayoutManager(manager);
-            NewHomeNewsAdapter newsAdapter = new NewHomeNewsAdapter(data.getNews(),context,"");
+            // Only the leading maxNewsCount items are listed; the title row still opens the full list.
+            final ArrayList<NewsContent> shownNews = newsToShow(data);
+            NewHomeNewsAdapter newsAdapter = new NewHomeNewsAdapter(shownNews,context,"");
             recyclerview_title.setAdapter(newsAdapter);
             newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // This position is the index inside the inner news list and shadows the outer
-                    // row position, so it indexes getNews correctly.
-                    JumpFragmentUtil.instance.startActivity(context,data.getNews().get(position).getActions());
+                    // row position, so it indexes the shown items correctly; they are the leading
+                    // items of getNews in their original order.
+                    JumpFragmentUtil.instance.startActivity(context,shownNews.get(position).getActions());
                 }
             });
             // Re-shows the root, because a recycled holder may have been collapsed by the
@@ -86,6 +117,18 @@
 
     }
 
+    /**
+     * Returns the news a block lists: all of them without a limit, otherwise only the leading
+     * maxNewsCount items. The result is a copy, so trimming never changes the SpecialCate.
+     */
+    private ArrayList<NewsContent> newsToShow(SpecialCate data){
+        int count = data.getNews().size();
+        if(maxNewsCount > 0 && maxNewsCount < count){
+            count = maxNewsCount;
+        }
+        return new ArrayList<>(data.getNews().subList(0, count));
+    }
+
     @Override
     public int viewType() {
         return 0;
